The price, distance, sort and city menus on the "around" screen are built by four nearly identical blocks, and the group menu by a fifth. Each block clears its popup reference and then tests it for null, so the test is dead code. A menu that is still on screen is dropped without being closed, and one left open when the screen is destroyed, for example on rotation, is never dismissed. I want all five menus built and shown one consistent way, any open menu closed before a new one appears or the screen goes away, and the options, widths and item handling left as they are today.

Today there are five static helpers, `showGroupPopup`, `showPricePopup`, `showDistancePopup`, `showSortPopup` and `showCityPopup`. Each one first sets `activity.popupWindow = null` and then tests `if (activity.popupWindow == null)`. That test is always true, so the block runs on every call. Each call inflates a fresh layout, builds a new `PopupWindow`, sets focusable, outside-touchable and a `BitmapDrawable` background, shows it under the anchor, and attaches an item listener. The four option menus differ only in their string array, their width (`view.getWidth() * 3 / 2`, or `view.getWidth() * 3` for the city list) and their listener class. The group menu differs in its layout (`R.layout.grouplist`), in filling `groupList` through `AroundLoadThread2`, and in using wrap-content width.

The copying is not the only problem. Assigning null to `popupWindow` before anything else throws away the only reference to a window that may still be showing. The outside-touch setup usually dismisses a menu before another filter button can be tapped. Nothing in these helpers guarantees that, though, and a window whose reference is gone can no longer be closed from this class. `onDestroy` stops the location client and does nothing about the popup. If the activity is destroyed while a menu is open, which a configuration change such as rotation does without a back press, the window stays attached to a finished activity. Android then reports a leaked window.

I will keep the five static entry points with their names and signatures. Click listeners elsewhere in the package call `showGroupPopup`, `showPricePopup`, `showDistancePopup`, `showSortPopup` and `showCityPopup` with `(activity, view)`, so those calls must keep working unchanged. Each entry point becomes a short call into shared code. A `showPopupWindow` helper builds the `PopupWindow` with the given width and height -2, applies the three settings and calls `showAsDropDown`. A `showOptionPopup` helper handles the four `grouplist2` menus: it inflates the layout, finds `poplist`, installs the options through `StringArrayAdapter`, shows the window and attaches the listener. A `dismissPopup` helper closes a window that `isShowing()` and then clears the field.

The option arrays move into private static final tables (`PRICE_OPTIONS`, `DISTANCE_OPTIONS`, `SORT_OPTIONS`, `CITY_OPTIONS`), with the same strings in the same order. The item listeners probably read the chosen label through `activity.popupItems[position]`, so that field must still hold an array with those contents. I assign `options.clone()` rather than the table itself. A listener that writes into `popupItems` then cannot change what the next menu shows. Today each call builds a new array, so a copy per call keeps that behaviour exactly.

I considered making the windows long-lived and reusing one per menu kind, since the null test looks as if that was once the intent. I am not doing it. `showGroupPopup` starts `AroundLoadThread2` on every call, and that thread probably refills `groupList` from the network or the cached district file. Keeping the window would change when that happens and what the list shows after a city change. A fresh window per tap, with the old one closed first, removes the dead test and the leak and leaves every other behaviour where it is.

`dismissPopup` runs at the top of `showGroupPopup` and of `showOptionPopup`, before anything is inflated or any thread starts. For the group menu this matters. The old code set the field to null before starting `AroundLoadThread2`, and I keep that ordering so the background thread never runs while a stale window is still assigned. `onDestroy` also calls `dismissPopup(this)` first, ahead of unregistering the location listener. I add a comment there saying why.

The listener objects are now constructed at the call site and passed into `showOptionPopup`. Previously each was constructed right after `showAsDropDown`. `setOnItemClickListener` still runs after the window is shown, in both the group path and the option path. The only things that move earlier are the `new ...ItemClickListener2(activity)` expression and the `view.getWidth()` width expression. Those constructors are probably just field assignments, so the earlier construction should be harmless. I will check that none of them reads `popupWindow` or `popupList` in its constructor.

Widths must come out identical. For a price, distance or sort anchor 120 px wide, the old and new code both pass `120 * 3 / 2 = 180`. A 121 px anchor gives `363 / 2 = 181` in integer arithmetic in both. For the city menu with an 80 px anchor, both pass `80 * 3 = 240`. Height stays -2, which is wrap-content. I keep the existing explanatory comments next to the width arguments so those numbers stay documented.

Here is one concrete sequence. The user opens the price menu, and the menu is somehow still showing when `showSortPopup` is called. Under the present code, `popupWindow` is nulled, a new sort window is shown on top, and the price window stays on screen with no reference left to close it. Under the new code, `dismissPopup` finds the price window showing and dismisses it. Then the sort window is built from `SORT_OPTIONS`, and `popupItems` becomes a copy of `{ "默认排序", "价格最低", "价格最高", "折扣最多", "评价最高", "离我最近" }`.

A second sequence is rotation while the city menu is open. Today `onDestroy` leaves the window alone and the system logs a leaked window. With the change, `dismissPopup(this)` closes it before the location client is stopped and before `super.onDestroy()`. If no menu was ever opened, `popupWindow` is null and the helper only reassigns null, so nothing else changes.

Item listeners probably call `activity.popupWindow.dismiss()` when an entry is chosen. That call still finds a non-null window, because the field is only cleared by `dismissPopup`, which runs just before the next window is assigned or during destruction. Calling `dismiss()` on a window that is already closed is allowed by `PopupWindow`. The `isShowing()` check is there to make the intent plain, not because the call would otherwise fail.

The group menu keeps its own inflation because its layout and list id differ. `popupView` and `groupList` are still assigned on every call, and other classes may read them. The old comment claiming `groupList` depends on the block having run no longer applies, so I drop it along with the dead null test. The comment about -2 meaning wrap-content stays next to the call that uses it.

The only new import is `android.widget.AdapterView`, which gives the listener parameter its type `AdapterView.OnItemClickListener`. That is the type `ListView.setOnItemClickListener` already accepts, so every existing listener class fits without change.

A test should pin four things. First, each entry point shows a window of the expected width for a given anchor width: 180 for a 120 px anchor on price, distance and sort, and 240 for an 80 px anchor on city. Second, `popupItems` matches the old literals in content and order after each call. Third, calling two show methods in a row leaves the first window not showing. Fourth, destroying the activity with a menu open leaves `popupWindow` null and the window dismissed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -103,6 +104,14 @@
 	List<Memo> areaItems;
 	List<Label> subAreaItems;
 	String[] popupItems;
+	// 价格、距离、排序和城市弹出列表的选项，弹出时复制到 popupItems
+	private static final String[] PRICE_OPTIONS = { "全部价位", "30元以下", "30到50",
+			"50到100", "100以上" };
+	private static final String[] DISTANCE_OPTIONS = { "全部距离", "500m以内", "1km以内",
+			"2km以内", "5km以内" };
+	private static final String[] SORT_OPTIONS = { "默认排序", "价格最低", "价格最高",
+			"折扣最多", "评价最高", "离我最近" };
+	private static final String[] CITY_OPTIONS = { "北京", "赤峰" };
 	ChoiceAdapter areaAdapter;
 	TextListAdapter adapter;
 	String selectedArea;
@@ -190,6 +199,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A filter popup still on screen is closed first, so its window does not outlive the
+		// activity.
+		dismissPopup(this);
 		// The listener is removed and the client is stopped before super.onDestroy, so no fix is
 		// delivered to a destroyed activity.
 		locationClient.unRegisterLocationListener(locationListener);
@@ -340,124 +352,91 @@
 
 	// 餐厅分组弹出列表，分组数据在后台线程中加载
 	static void showGroupPopup(AroundActivity activity, View view) {
-		// Clearing the field first makes the block below run on every call, so each call inflates
-		// a new layout and window and drops the earlier reference.
-		activity.popupWindow = null;
-		if (activity.popupWindow == null) {
-			activity.popupView = ((LayoutInflater) activity
-					.getSystemService("layout_inflater")).inflate(
-					R.layout.grouplist, null);
-			activity.groupList = (ListView) activity.popupView
-					.findViewById(R.id.list);
-			new AroundLoadThread2(activity).start();
-			// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
-			activity.popupWindow = new PopupWindow(activity.popupView, -2, -2);
-		}
-		activity.popupWindow.setFocusable(true);
-		activity.popupWindow.setOutsideTouchable(true);
-		// With a background drawable and outside-touchable set, a touch outside the popup
-		// dismisses it; focusable lets the list take input.
-		activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		activity.popupWindow.showAsDropDown(view);
-		// groupList is assigned only inside the block above, so this line relies on that block
-		// having run.
+		// Any open popup is closed before the new layout is inflated and before AroundLoadThread2
+		// starts filling groupList in the background.
+		dismissPopup(activity);
+		activity.popupView = ((LayoutInflater) activity
+				.getSystemService("layout_inflater")).inflate(
+				R.layout.grouplist, null);
+		activity.groupList = (ListView) activity.popupView
+				.findViewById(R.id.list);
+		new AroundLoadThread2(activity).start();
+		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
+		showPopupWindow(activity, activity.popupView, -2, view);
 		activity.groupList.setOnItemClickListener(new AreaItemClickListener(activity));
 	}
 
 	// 价格过滤弹出列表
 	static void showPricePopup(AroundActivity activity, View view) {
-		activity.popupWindow = null;
-		if (activity.popupWindow == null) {
-			View popupContent = ((LayoutInflater) activity
-					.getSystemService("layout_inflater")).inflate(
-					R.layout.grouplist2, null);
-			activity.popupList = (ListView) popupContent.findViewById(R.id.poplist);
-			activity.popupItems = new String[] { "全部价位", "30元以下", "30到50",
-					"50到100", "100以上" };
-			StringArrayAdapter optionAdapter = new StringArrayAdapter(activity,
-					activity.popupItems);
-			activity.popupList.setAdapter(optionAdapter);
-			// The width is the anchor button's width times 3/2 in integer arithmetic: 120 px gives
-			// 180, and 121 px gives 363/2 = 181.
-			activity.popupWindow = new PopupWindow(popupContent,
-					view.getWidth() * 3 / 2, -2);
-		}
+		// The width is the anchor button's width times 3/2 in integer arithmetic: 120 px gives
+		// 180, and 121 px gives 363/2 = 181.
+		showOptionPopup(activity, view, PRICE_OPTIONS, view.getWidth() * 3 / 2,
+				new PriceItemClickListener2(activity));
+	}
+
+	// 距离过滤弹出列表
+	static void showDistancePopup(AroundActivity activity, View view) {
+		showOptionPopup(activity, view, DISTANCE_OPTIONS, view.getWidth() * 3 / 2,
+				new DistanceItemClickListener2(activity));
+	}
+
+	// 排序方式弹出列表
+	static void showSortPopup(AroundActivity activity, View view) {
+		showOptionPopup(activity, view, SORT_OPTIONS, view.getWidth() * 3 / 2,
+				new SortItemClickListener2(activity));
+	}
+
+	// 城市选择弹出列表
+	static void showCityPopup(AroundActivity activity, View view) {
+		// Only two cities are offered, and the load methods treat any text other than 北京 as
+		// 赤峰. The city list is three times the anchor width, for example 80 px gives 240 px.
+		showOptionPopup(activity, view, CITY_OPTIONS, view.getWidth() * 3,
+				new CityItemClickListener2(activity));
+	}
+
+	/**
+	 * Closes any open popup, then inflates grouplist2 and shows a copy of options in its poplist
+	 * under view. The copy goes to popupItems, so item listeners can still read the chosen text
+	 * from there while the option tables stay untouched.
+	 */
+	private static void showOptionPopup(AroundActivity activity, View view,
+			String[] options, int width,
+			AdapterView.OnItemClickListener itemListener) {
+		dismissPopup(activity);
+		View popupContent = ((LayoutInflater) activity
+				.getSystemService("layout_inflater")).inflate(
+				R.layout.grouplist2, null);
+		activity.popupList = (ListView) popupContent.findViewById(R.id.poplist);
+		activity.popupItems = options.clone();
+		StringArrayAdapter optionAdapter = new StringArrayAdapter(activity,
+				activity.popupItems);
+		activity.popupList.setAdapter(optionAdapter);
+		showPopupWindow(activity, popupContent, width, view);
+		activity.popupList.setOnItemClickListener(itemListener);
+	}
+
+	/**
+	 * Wraps content in a new PopupWindow of the given width and wrap-content height and shows it
+	 * under anchor. With a background drawable and outside-touchable set, a touch outside the
+	 * popup dismisses it; focusable lets the list take input.
+	 */
+	private static void showPopupWindow(AroundActivity activity, View content,
+			int width, View anchor) {
+		activity.popupWindow = new PopupWindow(content, width, -2);
 		activity.popupWindow.setFocusable(true);
 		activity.popupWindow.setOutsideTouchable(true);
 		activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		activity.popupWindow.showAsDropDown(view);
-		activity.popupList.setOnItemClickListener(new PriceItemClickListener2(activity));
-	}
-
-	// 距离过滤弹出列表
-	static void showDistancePopup(AroundActivity activity, View view) {
+		activity.popupWindow.showAsDropDown(anchor);
+	}
+
+	// 关闭当前弹出列表
+	static void dismissPopup(AroundActivity activity) {
+		// Closes a popup that is still on screen before its reference is dropped, so a new menu
+		// never stacks on an old one and nothing stays attached to a finished activity.
+		if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+			activity.popupWindow.dismiss();
+		}
 		activity.popupWindow = null;
-		if (activity.popupWindow == null) {
-			View popupContent = ((LayoutInflater) activity
-					.getSystemService("layout_inflater")).inflate(
-					R.layout.grouplist2, null);
-			activity.popupList = (ListView) popupContent.findViewById(R.id.poplist);
-			activity.popupItems = new String[] { "全部距离", "500m以内", "1km以内",
-					"2km以内", "5km以内" };
-			StringArrayAdapter optionAdapter = new StringArrayAdapter(activity,
-					activity.popupItems);
-			activity.popupList.setAdapter(optionAdapter);
-			activity.popupWindow = new PopupWindow(popupContent,
-					view.getWidth() * 3 / 2, -2);
-		}
-		activity.popupWindow.setFocusable(true);
-		activity.popupWindow.setOutsideTouchable(true);
-		activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		activity.popupWindow.showAsDropDown(view);
-		activity.popupList.setOnItemClickListener(new DistanceItemClickListener2(activity));
-	}
-
-	// 排序方式弹出列表
-	static void showSortPopup(AroundActivity activity, View view) {
-		activity.popupWindow = null;
-		if (activity.popupWindow == null) {
-			View popupContent = ((LayoutInflater) activity
-					.getSystemService("layout_inflater")).inflate(
-					R.layout.grouplist2, null);
-			activity.popupList = (ListView) popupContent.findViewById(R.id.poplist);
-			activity.popupItems = new String[] { "默认排序", "价格最低", "价格最高",
-					"折扣最多", "评价最高", "离我最近" };
-			StringArrayAdapter optionAdapter = new StringArrayAdapter(activity,
-					activity.popupItems);
-			activity.popupList.setAdapter(optionAdapter);
-			activity.popupWindow = new PopupWindow(popupContent,
-					view.getWidth() * 3 / 2, -2);
-		}
-		activity.popupWindow.setFocusable(true);
-		activity.popupWindow.setOutsideTouchable(true);
-		activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		activity.popupWindow.showAsDropDown(view);
-		activity.popupList.setOnItemClickListener(new SortItemClickListener2(activity));
-	}
-
-	// 城市选择弹出列表
-	static void showCityPopup(AroundActivity activity, View view) {
-		activity.popupWindow = null;
-		if (activity.popupWindow == null) {
-			View popupContent = ((LayoutInflater) activity
-					.getSystemService("layout_inflater")).inflate(
-					R.layout.grouplist2, null);
-			activity.popupList = (ListView) popupContent.findViewById(R.id.poplist);
-			// Only two cities are offered, and the load methods treat any text other than 北京 as
-			// 赤峰.
-			activity.popupItems = new String[] { "北京", "赤峰" };
-			StringArrayAdapter optionAdapter = new StringArrayAdapter(activity,
-					activity.popupItems);
-			activity.popupList.setAdapter(optionAdapter);
-			// The city list is three times the anchor width, for example 80 px gives 240 px.
-			activity.popupWindow = new PopupWindow(popupContent,
-					view.getWidth() * 3, -2);
-		}
-		activity.popupWindow.setFocusable(true);
-		activity.popupWindow.setOutsideTouchable(true);
-		activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		activity.popupWindow.showAsDropDown(view);
-		activity.popupList.setOnItemClickListener(new CityItemClickListener2(activity));
 	}
 
 	// 结束列表的刷新和加载状态
